When a day has no sessions, the session list shows only its plain background. The user cannot tell an empty day from a failed load or a broken screen, and nothing suggests that pulling down fetches the list again. An empty day should show a short centred message saying that there are no sessions, with a hint that the list can be pulled to refresh. It must be readable on whatever background colour the caller passes, and must not appear while a refresh is running. Pulling must still work, and days with sessions must look as they do now.

The content of the `LazyColumn` comes only from `items(sessions, key = { it.id })`. With an empty `sessions` that call contributes no rows, so all that remains is the surface painted by `background(backgroundColor)`. That is a valid result for a list, but it tells the user nothing. A day without sessions looks the same as a day whose sessions failed to arrive.

This composable is the right place for the message because it already has both facts it needs: the list and the `isRefreshing` flag. The caller could choose between the list and a separate empty screen, but it would then have to rebuild the pull-to-refresh container around that screen or lose the gesture exactly where it is most useful. The parameters of `SessionListView` can stay as they are, so call sites need no change.

I want the message to be an item of the `LazyColumn`, not an overlay beside it or a replacement for it. The pull gesture reaches the refresh container through nested scrolling, and the lazy list already takes part in that, whereas a plain `Column` in its place would not unless I made it scrollable. Giving the item `fillParentMaxSize()` makes it as large as the list's viewport, so the text can be centred there without adding any scroll distance. The message and the session rows never appear together, because the message requires `sessions` to be empty.

The condition also has to look at `isRefreshing`. On a first load the list is probably empty while the request is running, and announcing that the day has no sessions would then be premature. With an empty list and `isRefreshing` set to true, the list area therefore stays blank, as it does today, and the spinner alone speaks. The cost is that pulling on an empty day hides the message until the refresh ends, which I accept because the answer is unknown during that time. If the caller has a loading phase in which the flag is still false, the message could show briefly, and that still has to be checked on the caller's side.

Text colour needs some care. The list paints a colour supplied by the caller, which need not belong to the theme, so a theme text colour could end up dark on dark. I derive the colour from the background's luminance. Black and white text have equal contrast at a luminance of about 0.18, so black is used above that value and white otherwise. A white background has luminance 1 and gets black text, while a black one has luminance 0 and gets white text. A mid grey such as 0xFF808080 has a luminance of roughly 0.22 and gets black, where the more common threshold of 0.5 would pick the weaker white. The calculation ignores alpha, so a strongly translucent background could still mislead it.

Take an empty list with `isRefreshing` false and a white background. Today the user sees a white area. Afterwards the same input gives "No sessions for this day" in black, with "Pull down to refresh" in a lighter shade below it. With three sessions the condition is false, so the list still holds exactly three keyed rows and no extra item.

The two texts are literals in the composable. If the app keeps its wording in string resources, they should move there later, but nothing here depends on where they come from. The description at the top of the file also has to mention the empty case, since it currently speaks only of rows.

A Compose UI test should pin down three cases: an empty list with `isRefreshing` false shows both texts, an empty list with it true shows neither, and a list with one session shows that session and neither text. A further test should swipe down on the empty message and check that `onRefresh` is called, because that is the behaviour a later layout change could most easily break.

@@ -2,27 +2,61 @@
  * Renders one day's sessions as a vertically scrolling list inside a pull-to-refresh container.
  * The refresh spinner and its callback come straight from the caller's isRefreshing flag and
  * onRefresh lambda. Each row is a SessionListItemCell keyed by session id. All rows share one
- * StatusLabelResolver and a translucent version of the list background.
+ * StatusLabelResolver and a translucent version of the list background. A day without sessions
+ * shows a centred message in place of the rows, except while a refresh is running.
  */
 package com.albelix.v2.sessions.ui.subviews
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.session.badge.StatusLabelResolver
 import com.albelix.module.Module
 import com.albelix.v2.sessions.model.SessionListItemPresentable
 import com.albelix.v2.sessions.viewmodel.SessionsViewModelContract
 import androidx.navigation.NavHostController
+
+@Composable
+private fun EmptySessionsMessage(backgroundColor: Color, modifier: Modifier) {
+    // The caller chooses the background, so the text colour follows it and not the theme.
+    // Above a luminance of about 0.18, black has more contrast than white.
+    val textColor = if (backgroundColor.luminance() > 0.18f) Color.Black else Color.White
+
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No sessions for this day",
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Pull down to refresh",
+            color = textColor.copy(alpha = 0.7f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +87,15 @@
                 .background(backgroundColor),
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
+            // The message is a list item, so the pull gesture still works on an empty day.
+            if (sessions.isEmpty() && !isRefreshing) {
+                item {
+                    EmptySessionsMessage(
+                        backgroundColor = backgroundColor,
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
+            }
             // Keying by id keeps each cell's state attached to its session when the list is
             // refreshed or reordered. LazyColumn throws if two sessions share an id.
             items(sessions, key = { it.id }) { session ->
